The alert dialog binder mapper is all or nothing about tags. If a view inflated from parent_dialog_layout has no tag or the wrong tag, getDataBinder throws in both overloads. That exception stops any caller that only wants to know whether this mapper can bind the view.

A caller should be able to build the mapper in a lenient way. In that mode these tag problems give null, exactly as an unknown layout does. Existing code that builds the mapper with no arguments must keep today's strict behaviour, including the same exceptions and messages.

Today the mapper separates two situations. If the layout id is not in sparseArray, the single-view getDataBinder returns null before it looks at the tag. If the id is known, the tag decides everything. A missing tag throws RuntimeException("view must have a tag"). A tag other than "layout/parent_dialog_layout_0" throws IllegalArgumentException with the "is invalid. Received:" message. The array overload does the same for a non-empty array whose first view has no tag.

That strictness is reasonable as a default, because a mismatched tag usually points to a broken layout. It is awkward for a caller that probes the mapper, and for any code that walks several mappers and takes the first non-null binding. The program adds a new AlertDialogBinderMapper() to a result list of mappers. That list is probably consulted in order, so an exception from this mapper would cut the search short instead of letting it continue. "Unknown layout" already has a quiet answer, null. A tag problem on a known layout has no quiet answer.

I want an opt-in option, fixed when the mapper is built, that turns those throws into null. A constructor flag fits best. The mapper has no other configuration, and the option belongs to one instance, not to the whole class. A mutable static switch would affect every mapper in the process. It could also change under a binding that is in progress.

The existing no-argument construction must keep compiling and behave exactly as now. So I keep an explicit no-argument constructor that delegates with strict set to true, and I add a second constructor that takes the boolean. The flag is a private final field named strictTags. A small isStrictTags accessor lets callers see which mode they hold, without exposing the field.

I also considered changing what getLayoutId does, but it is already quiet. The literal is the receiver of equals, so an unknown or null tag gives 0. The new option only concerns getDataBinder.

In the single-view getDataBinder, the change affects only the two throw sites. Before the RuntimeException for a null tag, a non-strict mapper returns null. Before the IllegalArgumentException for a mismatched tag, it does the same. The order of checks stays as it is. The sparseArray lookup and the "layoutId <= 0" early return still come first, so unknown ids never read the tag in either mode. A matching tag still produces a new ParentDialogLayoutBindingImpl in either mode. In strict mode the exception types and message texts stay character for character the same.

The array overload needs the same treatment, or the option would be half done. Its single condition gains strictTags as the first clause, so a lenient mapper skips the throw and falls through to the existing "return null". The comment above it says when it throws, so I amend it to add that tags must be strict. I also rewrite the comment at the mismatched-tag case, which currently says a known layout with any other tag throws rather than returning null. That is now only true in strict mode. The file header comment gets a sentence describing the lenient mode.

Here is an example. Take getDataBinder(component, view, R.layout.parent_dialog_layout) where view has the tag "layout/other_0". Today, and with the no-argument constructor afterwards, it throws IllegalArgumentException with the message "The tag for parent_dialog_layout is invalid. Received: layout/other_0". With new AlertDialogBinderMapper(false) it returns null. A view with no tag and the same id throws "view must have a tag" today and in strict mode, and gives null in lenient mode. Passing the array overload a one-element array whose view is untagged, with the known id, throws today and in strict mode, and returns null in lenient mode. An id that is not in sparseArray gives null in every case, as before.

There are a few edge cases. A null or empty array in the overload still returns null in either mode. The flag check comes first in the condition, but since every clause is side-effect free, short-circuit order only saves work. The LAYOUT_PARENTDIALOGLYOUT comment about values above zero remains true, because the early return is untouched. collectDependencies and convertBrIdToString have nothing to do with tags and stay as they are.

A test should pin down both modes for each path. A matching tag gives a ParentDialogLayoutBindingImpl in both modes. A mismatched tag and a missing tag throw the current exceptions with their exact messages in strict mode and give null in lenient mode. Unknown ids give null in both. The array overload throws only when strict. isStrictTags is true for the no-argument constructor and reflects the argument otherwise.

@@ -3,7 +3,9 @@
  * that layout's resource id into the internal key 1. getDataBinder checks the root view's tag
  * against the expected tag string and then creates a ParentDialogLayoutBindingImpl, while
  * getLayoutId maps a tag back to the layout. Other ids or tags give null or 0, and
- * collectDependencies adds the base adapters mapper.
+ * collectDependencies adds the base adapters mapper. By default a known layout whose view has no
+ * tag or an unexpected tag throws; a mapper built with strict tags turned off gives null for such
+ * views instead, as it does for an unknown layout.
  */
 package app.alertdialog;
 
@@ -34,6 +36,25 @@
     sparseArray.put(R.layout.parent_dialog_layout, LAYOUT_PARENTDIALOGLYOUT);
   }
   
+  /**
+   * When true (the default), a view of a known layout without a tag or with an unexpected tag
+   * throws. When false, such views give null, as an unknown layout does.
+   */
+  private final boolean strictTags;
+  
+  public AlertDialogBinderMapper() {
+    this(true);
+  }
+  
+  public AlertDialogBinderMapper(boolean strictTags) {
+    this.strictTags = strictTags;
+  }
+  
+  /** Whether tag problems on a known layout throw rather than give null. */
+  public boolean isStrictTags() {
+    return strictTags;
+  }
+  
   @Override
   public List<DataBinderMapper> collectDependencies() {
     ArrayList<DataBinderMapper> arrayList = new ArrayList<DataBinderMapper>(1);
@@ -51,14 +72,20 @@
     }
     Object tag = view.getTag();
     if(tag == null) {
+      if(!strictTags) {
+        return null;
+      }
       throw new RuntimeException("view must have a tag");
     }
     switch (layoutId) {
     case LAYOUT_PARENTDIALOGLYOUT:
-      // The tag must match exactly; a known layout with any other tag throws rather than returning
-      // null.
+      // The tag must match exactly; with strict tags a known layout with any other tag throws,
+      // otherwise it gives null.
       if("layout/parent_dialog_layout_0".equals(tag)) {
         return new ParentDialogLayoutBindingImpl(dataBindingComponent, view);
+      }
+      if(!strictTags) {
+        return null;
       }
       throw new IllegalArgumentException("The tag for parent_dialog_layout is invalid. Received: " + tag);
     default:
@@ -80,9 +107,10 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent dataBindingComponent, View[] arr, int id) {
-    // This overload never returns a binding; it throws only when the array is non-empty, the id is
-    // known and the first view has no tag.
-    if(!(arr == null || arr.length == 0) && sparseArray.get(id) > 0 && arr[0].getTag() == null) {
+    // This overload never returns a binding; it throws only when tags are strict, the array is
+    // non-empty, the id is known and the first view has no tag.
+    if(strictTags && !(arr == null || arr.length == 0) && sparseArray.get(id) > 0
+        && arr[0].getTag() == null) {
       throw new RuntimeException("view must have a tag");
     }
     return null;
